The toggle-group ordering (kind 2) breaks ties between buttons with the same checked and pressed state by their position among the group's children. A button that is not a child of the group gets a position of -1 and so sorts ahead of every real child. A stray or detached button therefore takes first place in that tier, ahead of the group's own buttons. Buttons that are not children should sort after all the group's children instead. The checked and pressed precedence and the relative order of real children must stay exactly as they are.

Kind 2 compares two `MaterialButton` instances in three steps. It compares `isChecked()` first, with false before true. If that is a tie it compares `isPressed()` the same way. If that is also a tie it asks the `MaterialButtonToggleGroup` delegate for `indexOfChild` of each button and compares the two indices with `Integer.compareTo`. The comment above that last step already states the problem plainly: `indexOfChild` returns -1 for a button that is not a child of the group, so such a button sorts before every child.

That result is backwards for what this ordering is for. The index step exists to keep the group's own buttons in layout order within a tier. A button that is not in the group has no place in that order. Putting it at the head of the tier means it takes precedence over every real member. The likely cause is only that -1 is the lowest value in the comparison. Nothing in the code treats it as a real position.

Here is a concrete case. A group has children A at index 0 and B at index 1, and a button D is not attached to it. All three are unchecked and unpressed. Today `compare(D, A)` compares -1 with 0, returns a negative value, and sorts D first, giving D, A, B. I want A, B, D. After the change, D's position counts as `Integer.MAX_VALUE`, `compare(D, A)` compares `Integer.MAX_VALUE` with 0 and returns a positive value, and the order becomes A, B, D. `compare(A, B)` still compares 0 with 1, so the children keep their order.

I will fix this by mapping a negative index to `Integer.MAX_VALUE` before the comparison. I will put that mapping in a small private static helper that takes the group and a button. Case 2 then reads the two positions through the helper instead of calling `indexOfChild` directly. The rest of the case stays the same: the casts, the checked comparison, the pressed comparison, and the final `Integer.valueOf(...).compareTo(...)`.

I thought about handling the sentinel in place with a few branches. One version would check whether exactly one index is negative and return plus or minus one. That repeats the same idea across several branches and is harder to read at a glance. A single normalising function says what the rule is: a non-child counts as being past the end. The comparison can then stay a plain integer comparison.

I also thought about checking whether the button's parent is the group. That asks the same question as `indexOfChild` in a different way, and the code already uses `indexOfChild`. Using its own -1 result keeps the fix tied to the value that causes the problem.

`Integer.MAX_VALUE` is safe as a sentinel here. A view group cannot hold that many children, so no real child can share the value. It is also safe because the comparison uses `compareTo` and not subtraction. Subtracting a small index from `Integer.MAX_VALUE`, or the other way round, could not overflow here, because both values are non-negative. `compareTo` only compares. I will keep the boxed `compareTo` call so the case keeps its current style.

I need to check the edge cases for the comparator contract. Two buttons that are both not children of the group both map to `Integer.MAX_VALUE`, so they compare as 0. That is symmetric and consistent: the group gives no order between them, and the comparator returns a tie. Transitivity still holds because the mapping is a total function from buttons to integers, and integer order is transitive. A button compared with itself still gives 0. Swapping the arguments still flips the sign, because each button's position comes from the same helper whatever side it is on.

The change only affects the third key. A non-child that is checked still sorts after unchecked children, because the checked comparison runs first and returns a non-zero result before positions are read. The same holds for the pressed flag. The only comparisons that change are ties on both flags where exactly one of the two buttons is not a child. Before the change the non-child came first, and after it the child comes first. Every other pair of buttons gives the same result as before.

No other kind is affected. The helper is private and static and is used only in case 2. The public `sortKind` and `delegate` fields and both constructors keep their signatures, so callers that build a kind 2 comparator with a toggle group delegate keep working. The casts stay as they are, so a wrong delegate or item type still fails with `ClassCastException`, as the class comment says.

Two comments need updating so they stay true. The summary comment above case 2 says it orders by child index, and I will add that buttons outside the group come after all children. The inline comment inside the index step currently describes the sort-before-every-child behaviour. I will replace it with the new rule so it does not keep stating the old result. The helper will get its own short Javadoc explaining why a negative index becomes `Integer.MAX_VALUE`.

A test should cover a group with two child buttons and one detached button, all unchecked and unpressed. Sorting them should give the two children in index order followed by the detached button. It should check that `compare(detached, child)` is positive and `compare(child, detached)` is negative. It should check that two different detached buttons compare as 0. It should check that a checked child still sorts after an unchecked detached button, which confirms the checked flag still takes precedence over position.

One more point is worth noting for anyone reading the change later. The comparator might be used with a sort that expects a consistent total preorder, such as `Collections.sort` or a list's sort. The old behaviour was also consistent, just in the wrong direction, so this is not a contract bug that could throw at runtime. It is a correctness fix to which buttons come first when the group's own order decides. The test above checks that the direction is the intended one.

@@ -60,7 +60,7 @@
                 // If equal, use order as tiebreaker
                 return comparison != 0 ? comparison : ComparisonsKt.compareValues(Long.valueOf(((TvFocusEscapeTargetEntry) obj).getOrder()), Long.valueOf(((TvFocusEscapeTargetEntry) obj2).getOrder()));
             // Orders by checked state, then pressed state, then child index. false sorts before true in
-            // both flags.
+            // both flags. A button that is not a child of the group sorts after every child.
             case 2:
                 MaterialButton buttonA = (MaterialButton) obj;
                 MaterialButton buttonB = (MaterialButton) obj2;
@@ -75,10 +75,10 @@
 
                     // If pressed states equal, compare by index in toggle group
                     if (result == 0) {
-                        // indexOfChild returns -1 for a button that is not a child of the group,
-                        // so such a button sorts before every child.
-                        int indexA = toggleGroup.indexOfChild(buttonA);
-                        int indexB = toggleGroup.indexOfChild(buttonB);
+                        // A button that is not a child of the group has no position among the
+                        // children, so it sorts after every child; two such buttons tie.
+                        int indexA = childPosition(toggleGroup, buttonA);
+                        int indexB = childPosition(toggleGroup, buttonB);
                         result = Integer.valueOf(indexA).compareTo(Integer.valueOf(indexB));
                     }
                 }
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Position of the button among the group's children for kind 2. indexOfChild reports -1 for a
+     * button that is not a child of the group; such a button is given Integer.MAX_VALUE so that it
+     * sorts after every child instead of before them.
+     */
+    private static int childPosition(MaterialButtonToggleGroup toggleGroup, MaterialButton button) {
+        int index = toggleGroup.indexOfChild(button);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * The delegate's order comes first, and z-order breaks its ties.
      */
     public SortingComparator(Comparator delegate) {
